When one of the asynchronous checks in the ad-page action tests times out, the failure is a bare assertion error with no message. Nothing says whether the test was waiting for the gesture queue, a request, an event or the snackbar, or what the server had recorded by then. The direct request checks also fail silently. A timeout should say what was awaited and show the requests or events the server holds at that moment. A missing call should then be easy to tell apart from a late or wrongly named one, without adding print statements and running again.

The tests drive the action classes directly against a fresh API server, and several effects arrive after the action returns. They use a single helper, `await`, which polls a `BooleanSupplier` up to 100 times, 50 ms apart, and then calls `assertTrue(done.getAsBoolean())`. That last call has no message. When a favorite's DELETE never reaches the server, or the share action posts no event, JUnit reports an `AssertionError` with a null message and a stack line inside `await`. The line number in the calling test is the only clue to which condition failed, and nothing shows what the server did receive.

The direct checks have the same weakness. `openedAdIsBumped` asserts that `server.requests()` contains "POST /ads/" + ad.id + "/bump", and `messageToTheSellerStartsAThread` asserts "POST /messages/start". Both use `assertTrue` without a message. If the app sends "/ads/42/bump/" or a POST to another path, the test reports false and nothing more. `favoriteTapIsQueuedThenSent` checks "POST /favorites/103" the same way. In `reportIsSentAndThanked`, `server.log("reports").get(0)` throws an IndexOutOfBoundsException when no report was recorded at all. That is a confusing way to say "nothing was sent".

This is the file's own job. It checks what the server recorded after each ad-page action, so a failure should show that record. I want `await` to accept a description and a supplier of what has been recorded, and to fail with both when the condition is not reached in time. Two small instance helpers build on it: one waits for a given request line, and one waits for an event of a given type. The tests mostly wait for those two things. The helpers use the `server` field, so they are instance methods, not static ones.

I keep the existing one-argument `await` with its signature and behaviour. It delegates with a generic description, so any code written against it still compiles and still fails on a timeout. The polling stays exactly as now: at most 100 rounds of 50 ms, then one final check. Only the failure changes. Instead of `assertTrue` it calls `fail` with a text like "timed out after about 5 s waiting for request DELETE /favorites/103; recorded: …" followed by the string form of the server's request list. "About 5 s" follows from 100 sleeps of 50 ms. I do not claim it is exact, because each check also takes time.

Take the favorite test where the DELETE is lost. Today the last `await` gives `AssertionError` with message null. With the new helper, `awaitRequest("DELETE /favorites/103")` fails after the same polling with a message naming that request. It then prints the recorded requests, probably something like a list holding the login call and "POST /favorites/103". That list shows at once that the removal never left the phone, and that the failure is not a typo in the path.

Now the share test with no event. Today `await(() -> !server.log("events").isEmpty())` fails bare. With `awaitEvent("partage")` the message reads "waiting for event partage; recorded: []", or it lists whatever events did arrive.

I considered changing only the message in each `assertTrue` call at the await sites, for example `assertTrue("events", …)`. That would name the condition but still not show the recorded state. It would also scatter the same polling expression across several tests. A supplier for what was seen keeps that text lazy: the request list or event log is turned into a string only when the wait has already failed, so a passing test pays nothing extra. I also considered making the timeout a parameter. No test needs a different limit, so that would be an option nobody uses.

Switching the share and WhatsApp tests from "events not empty" to "an event of this type exists" must not loosen them. After the wait, both tests still assert that `get(0)`'s type is "partage" or "contact". So the first recorded event must still be the expected one. The new wait only holds out until an event of that type is present, which the old assertion required anyway. If a different event arrives first, the test still fails on the `assertEquals`. If the expected type never arrives, it now fails with a message listing what did arrive, where before the `assertEquals` would have shown only the one mismatched type. The message test already waited for any "contact" event by stream match, so `awaitEvent("contact")` there does the same thing with a better failure.

The gesture-queue wait in the favorite test gets its own description, "gesture queue to empty", and shows what `repo.readGestures()` still holds. A stuck gesture then shows up as content rather than as false. The snackbar wait in the report test gets a description too. There is no server record to show for it, so its supplier gives a fixed text saying no snackbar was shown.

For the direct request checks I use the `assertTrue(String, boolean)` form and pass `String.valueOf(server.requests())` as the message. The condition does not change, and on failure the recorded requests are printed. The whole list is small in these tests, because each test gets a new server. In the report test I add `assertFalse` with a message on `server.log("reports").isEmpty()` before the `get(0)` reads. This is a check the test already depended on implicitly. It now fails with a readable reason instead of an index error, and the listing id and reason assertions after it stay as they are.

Edge cases. The condition is checked once more after the loop, as before, so a condition that becomes true during the last sleep still passes. The supplier is called at most once, and only on failure. The lambdas inside the helpers capture the `request` and `type` parameters, which are effectively final. The event match uses `type.equals(e.get("type"))`, the same form the message test already uses, so a record without a type is not matched and does not throw.

The comment above `await` says it "asserts once more so a timeout fails the test". That stays true in spirit, but it now also explains the message. I reword it so it does not describe an `assertTrue` that is no longer there. The comments in the share and WhatsApp tests explain that the awaited event type is also the one checked first. No test is removed, and no assertion is weakened. Every wait keeps its limit, and every direct check keeps its condition.

To test the helper itself I rely on the existing cases. Each one still passes when the app behaves, because every condition is unchanged or implied by an assertion that follows. To see the new messages I could temporarily await a request that never happens, such as "DELETE /favorites/999". That should fail after about 5 s with the recorded list in the message. That is a manual check, not something to keep in the file.

@@ -78,10 +78,28 @@
     }
 
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (about 5 s), then asserts once more so a timeout
-        // fails the test.
+        await("a condition", done, () -> "nothing recorded");
+    }
+
+    static void await(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<Object> seen)
+            throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart (about 5 s), then checks once more so a timeout
+        // fails the test. The failure names what was awaited and shows what had been recorded by
+        // then, so a missing request or event can be told apart from a late or misnamed one. The
+        // supplier is only called on failure.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out after about 5 s waiting for " + what + "; recorded: " + seen.get());
+    }
+
+    /** Waits until the server has recorded the request, such as "DELETE /favorites/103". */
+    void awaitRequest(String request) throws InterruptedException {
+        await("request " + request, () -> server.requests().contains(request), () -> server.requests());
+    }
+
+    /** Waits until the server's events log holds an event of the given type. */
+    void awaitEvent(String type) throws InterruptedException {
+        await("event " + type, () -> server.log("events").stream().anyMatch(e -> type.equals(e.get("type"))),
+                () -> server.log("events"));
     }
 
     Listing ad() {
@@ -100,11 +118,11 @@
         assertTrue(repo.getFavoritesFlow().getValue().contains(103L));
         // An empty gesture queue means the queued favorite has been sent, so only then is the
         // server's request list checked.
-        await(() -> repo.readGestures().isEmpty());
-        assertTrue(server.requests().contains("POST /favorites/103"));
+        await("gesture queue to empty", () -> repo.readGestures().isEmpty(), () -> repo.readGestures());
+        assertTrue(String.valueOf(server.requests()), server.requests().contains("POST /favorites/103"));
         new FavoriteToggleAction(0, 103L, repo).b();
         assertFalse(repo.getFavoritesFlow().getValue().contains(103L));
-        await(() -> server.requests().contains("DELETE /favorites/103"));
+        awaitRequest("DELETE /favorites/103");
     }
 
     /** Job 9 signed out: the favorite is kept on the phone only. */
@@ -131,7 +149,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("annonce.html?id=" + ad.id));
         assertEquals(false, busy.getValue());
-        await(() -> !server.log("events").isEmpty());
+        // Waits for a "partage" event, then checks that it is also the first one recorded. On a
+        // timeout the failure lists the events that did arrive.
+        awaitEvent("partage");
         assertEquals("partage", server.log("events").get(0).get("type"));
     }
 
@@ -144,7 +164,8 @@
         String url = chat.getDataString();
         assertTrue(url, url.startsWith("https://wa.me/" + ad.sellerPhone.replaceAll("[^0-9]", "")));
         assertTrue(android.net.Uri.decode(url).contains(ad.title));
-        await(() -> !server.log("events").isEmpty());
+        // Waits for a "contact" event, then checks that it is also the first one recorded.
+        awaitEvent("contact");
         assertEquals("contact", server.log("events").get(0).get("type"));
     }
 
@@ -154,7 +175,7 @@
         Listing ad = ad();
         // The bump runs to its end inside run, so the request list is checked without waiting.
         run((s, c) -> new app.market.BumpAd(repo, ad, null).invoke(s, c));
-        assertTrue(server.requests().contains("POST /ads/" + ad.id + "/bump"));
+        assertTrue(String.valueOf(server.requests()), server.requests().contains("POST /ads/" + ad.id + "/bump"));
     }
 
     /** Job 8: the report reaches the server with its reason, and the user is thanked. */
@@ -167,10 +188,11 @@
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
         S.X_2 reason = (S.X_2) S.b_2.s("Arnaque ou fraude suspectée");
         run((s, c) -> new SendReportCoroutine(repo, ad, navigator, reason, null).invoke(s, c));
+        assertFalse("no report recorded; requests: " + server.requests(), server.log("reports").isEmpty());
         assertEquals(String.valueOf(ad.id), String.valueOf(server.log("reports").get(0).get("listingId")));
         assertEquals("Arnaque ou fraude suspectée", server.log("reports").get(0).get("reason"));
         // The snackbar message can appear after run returns, so it is awaited.
-        await(() -> messages.getCurrentSnackbarData() != null);
+        await("the thanks snackbar", () -> messages.getCurrentSnackbarData() != null, () -> "no snackbar shown");
         assertEquals("Merci. L'équipe regarde cette annonce.", messages.getCurrentSnackbarData().getMessage());
     }
 
@@ -189,10 +211,10 @@
         // The setGraph failure shows the code got as far as opening the thread. The start request
         // and the closed sheet are checked after it.
         assertTrue(noGraph.getMessage().contains("setGraph"));
-        assertTrue(server.requests().contains("POST /messages/start"));
+        assertTrue(String.valueOf(server.requests()), server.requests().contains("POST /messages/start"));
         assertEquals(false, open.getValue());
         // The contact event can reach the server after the exception, so it is awaited.
-        await(() -> server.log("events").stream().anyMatch(e -> "contact".equals(e.get("type"))));
+        awaitEvent("contact");
     }
 
 }
